In the downloads list, the line meant to close off the list is drawn directly under the last section's title. When that section is expanded, the line cuts the title off from its own publications, and nothing marks the end of the list below them.

The closing line should always come after everything in the last section, whether it is expanded or collapsed, and whether there is one section or several. It should look like the lines between sections, including the 8dp gap above it. The lines between sections, and the absence of one at the very top, stay as they are.

The list is built flat: a zero-height spacer item, then for each section one header item followed by one item per row. The closing line does not appear in that sequence as an item of its own. It is drawn inside the header by RenderPublicationTitleItem, which ends its Column with a Divider when isLast is true. That flag comes from renderPublicationSectionItem, which compares index with sections.size - 1.

This is the cause of the problem. The header item comes before the rows of its section, so anything drawn at the bottom of the header necessarily sits above those rows. While the last section is collapsed this goes unnoticed, because its rows hide their content and the bottom of the header is also the visible end of the list. Once the section is expanded, the line lands between the title and the covers it introduces. The comment beside that Divider says it closes off the list, so the intent is clear and only the position is wrong.

Take two sections with 3 and 1 rows, both expanded. Today there are 7 items: the spacer at position 0, the first header at 1, its rows at 2 to 4, the second header at 5 and its single row at 6. For the second header index is 1 and sections.size - 1 is 1, so isLast is true and the line is part of item 5. The row at position 6 then follows it with nothing underneath. With the line as its own trailing item there are 8 items, and the line is at position 7, after that row.

A single section with 2 rows shows the same fault more plainly. Its index is 0 and sections.size - 1 is 0, so it counts as both first and last. The header draws no top line, but it does draw a bottom one, and both rows come after it. That makes 4 items today, with the only line in the list directly below the title. Afterwards there are 5 items, and the only line is at position 4, below both rows.

The most obvious small fix is to draw the bottom line in the header only when the last section is collapsed. I reject it because an expanded list would still have no closing line, and because the line would vanish or appear at the moment of the tap, while the arrow is still rotating. Drawing it inside the last row is no better: that row's content hides when the section collapses, so the line would go with it, and a section without rows would never get one.

A separate item after the loop avoids both problems, because its place does not depend on isExpanded at all. Rows are emitted even when collapsed and only their content hides, so the trailing item is always laid out after whatever height they currently take. As the rows shrink or grow during the animation, the line should simply follow them, with no state of its own to keep in step.

The new line has to match the ones between sections. Those have the divider colour, a 0.5dp thickness and 8dp of top padding, whereas the present bottom line has the same colour and thickness but no padding. I move the padded version into a small private composable, RenderSectionDivider, and call it from both the header and the trailing item. Two copies of the same three values could drift apart, and the closing line exists to look like its siblings.

That padding has one visible effect in the collapsed case. Today the bottom line touches the end of the last header, whose title row has 12dp of vertical padding. Afterwards it sits 8dp lower, exactly as the line below any other collapsed section already does, since the next header draws its own line with that padding. The scrollable content therefore becomes 8dp taller, which is the spacing that is asked for.

With the line gone from the header, isLast has no purpose, so it leaves both RenderPublicationTitleItem and renderPublicationSectionItem. The sections parameter of renderPublicationSectionItem was only there to compute it, so that goes too, while index stays because isFirst still needs it. These functions are private, so no other file can be calling them. The top line keeps its !isFirst condition, so nothing appears above the first title and the separators between sections are untouched.

A few comments would become false and need attention. The one on buildPublicationSections works out 1 + 2 + 4 = 7 items, which becomes 1 + 2 + 4 + 1 = 8, and the one on renderPublicationSectionItem describes a single section getting a bottom line from its header. The overview at the top of the file also describes the list as headers and rows only, so it should mention the closing divider. Its statement that an empty state has a separate view matters here as well: the trailing item is emitted unconditionally, so a list without sections would show a lone line, but such a list probably never reaches this builder.

Two side effects deserve a thought. Items have no keys and are identified by position, so adding one at the very end shifts no header or row, and the line holds no remembered state that could be confused with theirs. The other is touch: the header's whole Column is clickable, so today a tap on the closing line toggles the last section. Afterwards neither that line nor the gap above it reacts to taps. That seems right for something that ends the list rather than belonging to a title.

A Compose UI test should pin down the order rather than the drawing. With the last section expanded, the closing line's top should be below the bottom of that section's last row; with it collapsed, it should be 8dp below the header. I would run both cases with one section and with two, and also check that the first header still has no line above it. The line carries no text, so a test would probably need a tag or a screenshot comparison to find it, and I leave that choice to whoever sets up such tests.

@@ -4,9 +4,10 @@
  * the view model's UI state and its scroll and side-event flows, then hands the state and
  * view-model callbacks to the stateless InternalDownloadNewspaperScreen. That composable picks the
  * loader, empty, list or error view from the UIState variant. The list flattens every section into
- * lazy items, one header followed by one item per row, and hides rows by reading each section's
- * isExpanded flag. Taps never change anything locally; each one goes back to the view model, which
- * must emit new state for the screen to change.
+ * lazy items, one header followed by one item per row, and ends with a divider item that closes
+ * off the list. It hides rows by reading each section's isExpanded flag. Taps never change
+ * anything locally; each one goes back to the view model, which must emit new state for the screen
+ * to change.
  */
 package com.cyvivik.leparisienrssplayer.newspaper.downloads
 
@@ -343,10 +344,11 @@
 }
 
 /**
- * Emits one header item per section, each followed by one item per row. Example: sections with 3
- * and 1 rows give 1 + 2 + 4 = 7 items, counting the leading spacer. Rows are emitted even when a
- * section is collapsed, so collapsing does not change the item count; only the rows' content
- * hides. No keys are given, so items are identified by position.
+ * Emits one header item per section, each followed by one item per row, and a closing divider item
+ * after the last section. Example: sections with 3 and 1 rows give 1 + 2 + 4 + 1 = 8 items,
+ * counting the leading spacer and the closing divider. Rows are emitted even when a section is
+ * collapsed, so collapsing does not change the item count; only the rows' content hides. No keys
+ * are given, so items are identified by position.
  */
 private fun buildPublicationSections(
     sections: List<PublicationSection>,
@@ -360,32 +362,33 @@
     item { Spacer(Modifier.height(0.dp)) }
 
     sections.forEachIndexed { index, section ->
-        item { renderPublicationSectionItem(section, index, sections, onToggleSection) }
+        item { renderPublicationSectionItem(section, index, onToggleSection) }
 
         items(section.rows) { row ->
             renderSectionRow(row, columnScope, section, onOpenPublication, onDeletePublication)
         }
     }
 
+    // The closing divider is an item of its own, so it stays below the last section's rows when
+    // they are expanded and moves up under the header when they are collapsed.
+    item { RenderSectionDivider() }
 }
 
 /**
- * isFirst and isLast are worked out from the index in the full section list. A single section is
- * both first and last, so it gets no top divider but does get a bottom one.
+ * isFirst is worked out from the index in the full section list. The first section gets no top
+ * divider. The divider that closes off the list is not part of any header; it is a separate item
+ * emitted after the last section's rows.
  */
 @Composable
 private fun LazyItemScope.renderPublicationSectionItem(
     section: PublicationSection,
     index: Int,
-    sections: List<PublicationSection>,
     onToggleSection: (PublicationSection) -> Unit,
 ) {
     val isFirst = index == 0
-    val isLast = index == sections.size - 1
     RenderPublicationTitleItem(
         section = section,
         isFirst = isFirst,
-        isLast = isLast,
         onClick = { onToggleSection(section) },
     )
 }
@@ -423,7 +426,6 @@
 private fun RenderPublicationTitleItem(
     section: PublicationSection,
     isFirst: Boolean,
-    isLast: Boolean,
     onClick: () -> Unit,
 ) {
     val rotation = animateFloatAsState(targetValue = if (section.isExpanded) 180f else 0f)
@@ -440,11 +442,7 @@
         // Every header after the first draws a divider 8dp below the rows of the section above it,
         // so sections are separated without a line at the very top.
         if (!isFirst) {
-            Divider(
-                modifier = Modifier.padding(top = 8.dp),
-                color = LPTheme.colors.divider,
-                thickness = 0.5.dp,
-            )
+            RenderSectionDivider()
         }
 
         Row(
@@ -497,15 +495,20 @@
                 tint = LPTheme.colors.textPrimary
             )
         }
-
-        // Only the last section draws a bottom divider, which closes off the list.
-        if (isLast) {
-            Divider(
-                color = LPTheme.colors.divider,
-                thickness = 0.5.dp
-            )
-        }
-    }
+    }
+}
+
+/**
+ * The line drawn between two sections and after the last one. Its 8dp top padding keeps it clear of
+ * the rows, or of the collapsed header, above it.
+ */
+@Composable
+private fun RenderSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(top = 8.dp),
+        color = LPTheme.colors.divider,
+        thickness = 0.5.dp,
+    )
 }
 
 @Composable
